The clear-values confirm sheet should give its caller one answer each time it is shown. Today every tap that reaches either button is reported, even when an answer has already been given and the sheet is on its way out. A quick double tap on the confirm button can confirm twice, and touching both buttons can report a cancel and a confirmation for the same question. Since the answer decides whether entered values are lost, only the first tap should count and later ones should do nothing. A sheet that is shown again must accept a fresh answer.

The sheet asks a yes or no question, and its two buttons each carry their own click listener. Both do the same thing: call `dismiss()`, then, if `callback` is not null, call `callback.onOk()` or `callback.onCancel()`. Neither listener looks at whether the question has already been answered, and neither leaves any trace that it has been. That is the whole cause: the class treats a tap and an answer as the same thing.

Calling `dismiss()` first looks like protection, but it only helps if the buttons stop receiving taps the instant it returns. That is decided in `BottomDialog`, and a sheet that comes from the bottom probably takes a moment to slide away. While its views are still in the window, a second tap runs a listener again in full. Whatever the exact closing behaviour turns out to be, a class whose job is to deliver one decision should not rely on the timing of its parent for it.

Take two taps on the confirm button, both reaching it. Under the present lines the first gives `dismiss()` and `onOk()`, and the second gives `dismiss()` and `onOk()` again. Under the new lines the first tap finds `answered` false, sets it to true, closes the sheet and calls `onOk()`; the second finds `answered` true and returns. One confirmation arrives instead of two.

The mixed case is worse. With a tap on cancel followed by one on confirm, the present lines call `onCancel()` and then `onOk()`, so a user who chose to keep the values has them given up anyway. With the guard, the cancel tap sets `answered`, `onCancel()` runs, and the confirm tap is dropped. In the opposite order only `onOk()` runs. The first choice wins in both directions, which is why one flag has to be shared by the two buttons; a separate guard in each listener would stop the double confirmation but still let the contradictory pair through.

I put the shared steps into one private method, `deliverAnswer(boolean confirmed)`, and let each listener call it with its own value. Repeating the check and the assignment in both listeners would work, but the two copies would have to stay in step for the rule to hold. The flag is set before `dismiss()`, so anything that runs as a result of closing already sees the question as settled. The order a caller relies on is kept: the sheet is dismissed first and the callback runs afterwards. A null callback still means that the sheet simply closes.

I considered disabling the buttons after the first tap. It would block later taps as well, but a disabled view may be drawn differently while the sheet leaves, and both views would need enabling again later. A time-based debounce is another option, but it needs an arbitrary interval, and a slow second tap or a long closing animation could slip past it. A plain boolean states the actual rule and depends on no clock.

The flag brings one new duty. A dialog object can be shown again after it is dismissed, and then the buttons must work again. If `answered` stayed true, the second showing would ignore both buttons, which would be worse than the fault I am fixing. So I reset it when the inflated view is attached to a window, using `View.OnAttachStateChangeListener`, which the Android view class already offers. I register it before `addView(v)`, so no attachment can be missed. Detaching deliberately resets nothing, because a late tap must not find the question open again.

I prefer this to overriding a show method, because the attachment event belongs to `View` itself and assumes nothing about how `BottomDialog` declares its own methods. It does assume that a new showing attaches the content anew, which is how an ordinary Android dialog behaves. I should still check that `BottomDialog` does not merely hide and reveal a view that stays attached. The food-add activity constructs the sheet with `this` and an anonymous `CommonConfirmDialog.Callback`, and that call keeps compiling and gets the same single answer for a single tap.

Closing the sheet without touching either button is a separate matter. If the parent allows that, no answer is reported today, and none will be reported afterwards. Turning such a close into a cancel would be a new behaviour for callers, and a detach can also happen because the screen itself is going away, so I leave it alone. The opening comment of the class does need to mention the new promise, since a reader of it should know that the callback gets at most one answer per showing.

A test should perform two clicks on the confirm button and expect exactly one `onOk()` and no `onCancel()`, then click cancel followed by confirm and expect only `onCancel()`. It should also show the same instance a second time after an answer and expect the next click to be delivered, because that is what the reset protects. Finally, a sheet built with a null callback should close on either button without throwing. Clicks and attachment events both arrive on the main thread, so a plain field is enough and no synchronisation has to be tested.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom confirm sheet, built from the shared common_confirm_dialog layout, that asks
- * whether to clear the entered values. It passes the answer to a CommonConfirmDialog.Callback. The
- * header close icon is hidden and the title is emptied, which leaves only the message and the two
- * buttons.
+ * whether to clear the entered values. It passes the answer to a CommonConfirmDialog.Callback, at
+ * most once each time the sheet is shown: the first tap on a button counts and later ones are
+ * ignored. The header close icon is hidden and the title is emptied, which leaves only the message
+ * and the two buttons.
  */
 package com.solbevio.btcontrol.nutriscale.dialog;
 
@@ -25,6 +26,9 @@
     private TextView okTv;
     private RelativeLayout headerRl;
     private CommonConfirmDialog.Callback callback;
+    // True once a button has been tapped in the current showing. Shared by both buttons, so that
+    // a cancel and a confirmation can never both be reported.
+    private boolean answered;
 
     public ClearConfirmDialog(Context context, CommonConfirmDialog.Callback callback) {
         super(context);
@@ -37,6 +41,18 @@
         // The layout and view ids come from com.solbevio.view.R, so the app's own strings below use
         // the full com.solbevio.btcontrol.R path.
         View v = LayoutInflater.from(context).inflate(R.layout.common_confirm_dialog, null);
+        // The same sheet can be shown again, so every showing starts without an answer.
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                answered = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing is reset here, so a late tap cannot answer a closed sheet.
+            }
+        });
         addView(v);
         // The confirm button's background uses the nutrition-scale theme color, derived from the
         // skin's "main_color_blue".
@@ -58,25 +74,38 @@
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both buttons dismiss the sheet before calling back; with a null callback they
-                // just close it.
-                dismiss();
-                if (callback != null) {
-                    callback.onOk();
-                }
+                deliverAnswer(true);
             }
         });
 
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (callback != null) {
-                    callback.onCancel();
-                }
+                deliverAnswer(false);
             }
         });
 
+    }
+
+    /**
+     * Dismisses the sheet and then passes the first answer of this showing to the callback. Later
+     * answers are ignored. With a null callback the sheet just closes.
+     */
+    private void deliverAnswer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        // Set before dismissing, so a tap that arrives while the sheet closes is ignored.
+        answered = true;
+        dismiss();
+        if (callback == null) {
+            return;
+        }
+        if (confirmed) {
+            callback.onOk();
+        } else {
+            callback.onCancel();
+        }
     }
 
     /**
